Every time the login screen opens, the phone number field is empty. This happens even when the same person has already logged in successfully on this device. Returning users have to type their full phone number again before they can enter the password. That is tedious on a phone keyboard and easy to mistype.

The screen should remember the phone number from the last login the server accepted. It should pre-fill that number and put the cursor in the password field. The password must never be remembered. Nothing about the existing stored login data should change.

Today the screen sets up its views in onCreate and then calls initUI, which is an empty method. Nothing puts any value into ibPhone or ibPsw, so the form always opens blank. The only thing persisted after a login is the JSON string from the response's data field, saved with SharedPreferencesUtils.setParam under "login_data". The phone number the user typed lives only in the local str_phone parameter of getLogInUser and is gone once the request finishes. The screen is also opened from a push notification through a PendingIntent. That means users probably land here again after a session ends, and they retype the number each time.

The natural point to remember the number is the branch where responseCode equals "200". That is the only point where we know the server accepted this phone and password pair. Saving the number when the button is tapped would also remember typos and numbers the server rejected. Saving it only in the else branch that starts MainActivity would skip restricted accounts (userState "2"). Those users stay on this screen with the warning toast, and they are exactly the ones who benefit from seeing their number already filled in. So I store it right after the "login_data" write, before the Gson parse and the state check. A malformed data payload that throws afterwards then still leaves the accepted number remembered. That is harmless, because the server did accept that number.

For storage I use the platform's getSharedPreferences with a dedicated file and key, rather than adding another key through SharedPreferencesUtils. Reading back through that utility would mean depending on a getter and a default-value convention this class does not use today. The reading side and the writing side also need to agree on the same file. Doing both with the plain platform API keeps the pair self-contained. It also keeps the new value completely apart from "login_data", whose format LoginUtils reads and which must stay exactly as it is. The value is the already trimmed str_phone, so it never carries stray whitespace into the field. The password is deliberately not stored.

On the reading side, initUI is the obvious home, because it is already called once after ButterKnife.bind and currently does nothing. It loads the saved number. If one exists, it sets it into ibPhone, moves the selection to the end so further typing appends, and requests focus on ibPsw, so the keyboard opens on the field the user still has to fill. When nothing is stored, the getter returns null and the check also rejects a zero-length string, so the field stays blank exactly as today.

Because initUI runs inside onCreate, before the activity restores its saved instance state, any text the user had typed before a configuration change still wins over the pre-filled value. A rotation therefore does not overwrite an edit in progress. The user can also simply clear or change the pre-filled number and log in with another one. The next accepted login then replaces the stored value, since putString overwrites the single key.

Nothing else in the flow changes. The validation order in onClick stays the same: phone first, then password, with at most one toast. The request body, the restricted-account toast, the message toast after the 200 branch, finish() and the onError toast are all untouched. Non-200 responses and network errors write nothing, so a failed attempt never replaces a good remembered number. I use apply() rather than commit() so the write does not block the main thread inside the callback.

As an example, take a user who types " 13800000000 " and a valid password and gets responseCode "200" with a userState other than "2". Today "login_data" is saved, MainActivity opens, and the number is lost. With the new lines the trimmed "13800000000" is also written to the dedicated preferences. The next time the login screen is created, ibPhone shows "13800000000" with the cursor after the last digit, and focus sits in ibPsw.

As a second example, the same user later mistypes the number as "13800000001" and the server answers with a non-200 code. Today and afterwards, only the server's message toast appears. The stored value stays "13800000000", so reopening the screen still offers the correct number rather than the typo.

A test should pin down four things. The preference is written on a "200" response, including when userState is "2". It is not written for other codes or on onError. A fresh onCreate with a stored value fills ibPhone and focuses ibPsw. A fresh onCreate with nothing stored leaves both fields empty. It should also check that the value stored under "login_data" is byte-for-byte what the response's data field contained, so the new feature cannot disturb what LoginUtils reads.

Beyond the two methods and the save call, a few supporting pieces are needed. The Context and SharedPreferences imports are required for the platform calls. Two private constants name the preferences file and key so reader and writer cannot drift apart. The header comment at the top of the class describes what happens on a "200" response and what the screen offers, so it needs a sentence about the remembered phone number to stay accurate.

@@ -4,11 +4,15 @@
  * "login_data", the key LoginUtils reads. A user whose state is "2" is then told the account is
  * restricted and stays here. Anyone else is sent to MainActivity and this screen is finished. Two
  * text links open the password-retrieval and registration screens, and onResume/onPause report the
- * session to the analytics SDK.
+ * session to the analytics SDK. The phone number of the last login the server accepted is kept in
+ * a separate preferences file and pre-filled on the next visit, with focus moved to the password
+ * field; the password itself is never stored.
  */
 package com.dorvavio.sybc.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +57,9 @@
     @BindView(R.id.login_but_register)
     TextView loginButRegister;
     private boolean isOk =true;
+    // Remembered phone number, kept apart from the data saved under "login_data".
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +69,31 @@
     }
 
     private void initUI() {
-
+        // Pre-fill the number of the last accepted login so returning users only type the password.
+        String lastPhone = getSavedPhone();
+        if (lastPhone != null && lastPhone.length() > 0) {
+            ibPhone.setText(lastPhone);
+            ibPhone.setSelection(lastPhone.length());
+            ibPsw.requestFocus();
+        }
+    }
+
+    /**
+     * Phone number of the last login the server accepted, or null if none has been stored yet.
+     */
+    private String getSavedPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * Remembers the given phone number for pre-filling the login form next time.
+     */
+    private void savePhone(String phone) {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
     }
 
     /**
@@ -126,6 +157,9 @@
                             if (responseCode.equals("200")) {
                                 SharedPreferencesUtils
                                         .setParam(getApplicationContext(), "login_data", data);
+                                // The server accepted this number, so remember it even for a
+                                // restricted account that stays on this screen.
+                                savePhone(str_phone);
                                 // A malformed data string or a missing userState (equals on null)
                                 // throws here and is caught below, showing the server-busy toast.
                                 User mUser = new Gson().fromJson(data, User.class);
